Resolving a curve from its JWK name is slower than it needs to be. Every JWK that is parsed resolves its "crv" value through `EcCurve.fromApiName`, and each call copies the full constant array and then scans it. That is a fresh allocation on a path that runs for every key read during a transaction. The lookup should cost no allocation and should not grow with the number of supported curves. Results must not change: the match stays exact and case-sensitive, and unknown names and null still get the same `IllegalArgumentException`.

Today `fromApiName` loops over `values()` and compares each constant's `mApiName` against the argument with `equals`. In an enum, `values()` returns a defensive clone of the constants array, so every call allocates a new array just to walk it. From the rest of the program I know that `EcJwk` calls `fromApiName` with the "crv" string of every JSON Web Key it reads. That makes this a per-key path rather than a one-off at startup. The allocation is small, but it is pure garbage, and the scan is linear in the number of curves.

The rest of the enum already treats per-constant data as something built once. The constructor's comment says the parameter spec is built once per constant during enum initialisation and shared by all key operations. Name resolution should follow the same pattern: build the name-to-constant index once, when the class is initialised, and look it up afterwards.

I plan to add a static `Map<String, EcCurve>` filled in a static initializer placed right after the constant list. Enum constants are constructed before any other static initializer runs, so by the time that block executes, every constant's `mApiName` is already set. Iterating `values()` there costs one clone for the lifetime of the class. I wrap the map in `Collections.unmodifiableMap` so nothing can change the table later. That needs three new imports from `java.util`.

The other fix the code suggests is to cache `values()` in a static array and keep the linear loop. That removes the allocation but keeps a scan whose cost grows with each curve added. A hashed lookup does one hash and one `equals` on the hit regardless of how many curves exist. Since the enum is clearly built to hold more curves than P-256, I prefer the map. `EnumMap` does not apply here because the key is the name, not the constant.

Behaviour must stay the same in every case the Javadoc promises. `HashMap.get` matches keys through `hashCode` and `equals`, so matching is still exact and case-sensitive. `HashMap.get(null)` is legal and returns null, because no null key is ever stored. That means null still falls through to the same `IllegalArgumentException("Unsupported curve.")` with no separate null check. The exception type and message stay exactly as they are, and the order of evaluation that callers could observe does not change.

Two examples show this. For `fromApiName("P-256")`, the present code clones a one-element array, finds that `"P-256".equals("P-256")` is true, and returns `P256`. The new code hashes "P-256", finds the entry and returns `P256`, with no array allocated. For `fromApiName("p-256")`, the present loop finds no match and throws `IllegalArgumentException` with "Unsupported curve."; the new lookup returns null and throws the identical exception. A null argument behaves the same way in both versions.

One edge case is two constants sharing an API name. With `put`, the later constant would silently win, while the old loop returned the earlier one. There is only one constant today, so nothing changes in practice. Rejecting duplicates is a separate concern and does not belong in this change. The field `mApiName`, the `getApiName` accessor and `getParameterSpec` are untouched, so `EcJwk`, `EcKeys` and the other callers compile and behave as before. I also extend the `fromApiName` Javadoc to say that the lookup is a single table access, and I keep its existing sentences because they remain true.

The existing test already checks that "P-256" resolves and that "p-256" is rejected. A useful addition would assert that `fromApiName(null)` throws `IllegalArgumentException`, and that for every constant, `fromApiName(c.getApiName())` returns that same constant. That pins the round-trip through the new table and would catch a constant that is missing from the map. Repeated calls returning the identical instance is worth a quick assertion too.

@@ -5,6 +5,9 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@code Curve} value identifies a specific set of domain parameters.
@@ -20,13 +23,27 @@
     );
 
     /**
+     * Index from JWK API name to constant. It is filled once, after all constants exist, so that
+     * {@link #fromApiName(String)} neither copies {@link #values()} nor scans it on every call.
+     */
+    private static final Map<String, EcCurve> BY_API_NAME;
+
+    static {
+        final Map<String, EcCurve> byApiName = new HashMap<>();
+        for (final EcCurve curve : values()) {
+            byApiName.put(curve.mApiName, curve);
+        }
+        BY_API_NAME = Collections.unmodifiableMap(byApiName);
+    }
+
+    /**
      * Matching is exact and case-sensitive ("P-256"). Null matches nothing and also gets
-     * IllegalArgumentException.
+     * IllegalArgumentException. The lookup is a single table access and allocates nothing.
      */
     public static EcCurve fromApiName(final String curveName) {
-        for (final EcCurve curve : values()) {
-            if (curve.mApiName.equals(curveName)) return curve;
-        }
+        // HashMap permits a null lookup key; it simply finds no entry.
+        final EcCurve curve = BY_API_NAME.get(curveName);
+        if (curve != null) return curve;
 
         throw new IllegalArgumentException("Unsupported curve.");
     }
